The task description panel repeats itself in ways that make it harder to follow. The background load and the theme-change handler each build the render colours and render the stored content separately. The success and failure paths of a load each repeat the same end-of-load steps: set the state, then reload if the task changed. The idle empty text is set once and then overwritten when JCEF is missing. I want each of these decisions made in one place, with exactly the same behaviour as today. That way a later change to colours or to the end-of-load rules cannot drift between copies.

Today the panel renders the stored raw `content` in two places. One is inside the `Task.Backgroundable` right after the fetch. The other is in `MyUISettingsListener`, when the theme changes. Both call `taskContentRenderer.renderContent(content, createTaskContentRendererOptions())`. The options helper exists only to feed those two calls. I want a single private method that builds the options (label foreground, editor pane background one step darker) and renders `content` with them. Both call sites then ask for the rendered html. The fetch writes `content` just before rendering, so the background path still renders the freshly fetched text. The listener still re-renders whatever was fetched last, and that is `""` before the first load, as now.

The second duplication is how a load ends. In the success lambda the code calls `updateState(new ReadyState())`, then `browser.show(html)` if `taskContext == currentTaskContext` and `update()` otherwise. In the catch lambda it calls `ErrorAdvice.handleError(e)`, then `updateState(new ErrorState(message))`, then `update()` only if the contexts differ. That is the same rule written twice. The state is set first so the `LoadingState` guard no longer blocks, and a stale task leads to a reload. Apart from which state is set, the only difference is whether there is html to show. I plan to move this into one method that takes the context the load started for, the new state, and the html, which is null on failure. When the context is no longer current it calls `update()`. When it is current and html is present it shows it. The reference-comparison comment moves there too, so it stays next to the comparison it explains.

I keep `ErrorAdvice.handleError(e)` inside the `invokeLater` lambda by calling it while building the `ErrorState` argument. That keeps it on the UI thread and before `updateState`, the same order as now. The caught `e` is effectively final, so the lambda can capture it. The `html` local in the success path is already effectively final as well.

I considered a different route: have the success path call `update()` unconditionally and let `update` decide. That would be wrong. When the task is unchanged it would start a second fetch of the same task instead of showing the html already rendered. So the explicit context check stays.

The third spot is `updateStatus`. In the idle branch it calls `withEmptyText("Keine Aufgabe ausgewählt.")`, then overwrites it with the update hint when `JBCefApp.isSupported()` is false. The javadoc even has to explain that the second call replaces the first. I want the idle case split into two branches: the hint when JCEF is unsupported, the no-task text otherwise. Each branch sets the text once. The strings stay character for character, and the loading and error branches are untouched. I adjust the javadoc so it describes the choice rather than an overwrite.

Some examples. Suppose a load for task A succeeds while task A is still active. Today the state goes to ready and the html shows. With the new code the shared method sets `ReadyState`, finds `taskContext == currentTaskContext`, and shows the html. Now suppose the user switches to task B during the fetch. Today the state becomes ready and `update()` starts a load of B. With the new code the same method sets ready, sees A is not B, and calls `update()`, which loads B. For a failed fetch where the task is unchanged, both versions set `ErrorState` with the advice message and leave the browser as it was. If the task changed, both call `update()`, which loads the new task or hides the browser if the context became null.

For the idle state with JCEF unsupported, the final empty text is "Bitte update deine IntelliJ Version, um die Aufgabenbeschreibung zu sehen." in both versions. Today it gets there by writing the other text first; afterwards it is written once.

Nothing outside the class depends on the removed options helper, since it is private. The constructor signature that `TaskToolWindowContent` uses stays the same. A test worth pinning down would fake the active-task topic and assert four things. A completed load for the unchanged context shows the html and leaves the ready state. A completed load after a context switch triggers a load of the new task. A failure after a switch sets the error text and still reloads. The idle empty text depends only on JCEF support.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * The text colour is the label foreground, and the background is the editor pane background
-     * made one step darker.
+     * Renders the stored raw content with the current theme colours. The text colour is the label
+     * foreground, and the background is the editor pane background made one step darker.
      */
-    private TaskContentRenderer.Options createTaskContentRendererOptions() {
-        return new TaskContentRenderer.Options(
+    private String renderStoredContent() {
+        var options = new TaskContentRenderer.Options(
                 UIUtil.getLabelTextForeground(),
                 ColorUtil.darker(UIUtil.getEditorPaneBackground(), 1));
+        return taskContentRenderer.renderContent(content, options);
     }
 
     public void updateState(ComponentState state) {
@@ -87,19 +88,18 @@
     }
 
     /**
-     * In the idle state, the second withEmptyText replaces the first when JCEF is not supported,
-     * so only the update hint shows.
+     * In the idle state, the update hint shows instead of the no-task text when JCEF is not
+     * supported.
      */
     private void updateStatus() {
         if (state instanceof LoadingState) {
             withEmptyText("Aufgabenstellung wird geladen...");
         } else if (state instanceof ErrorState errorState) {
             withEmptyText(errorState.getMessage());
+        } else if (!JBCefApp.isSupported()) {
+            withEmptyText("Bitte update deine IntelliJ Version, um die Aufgabenbeschreibung zu sehen.");
         } else {
             withEmptyText("Keine Aufgabe ausgew\u00e4hlt.");
-            if (!JBCefApp.isSupported()) {
-                withEmptyText("Bitte update deine IntelliJ Version, um die Aufgabenbeschreibung zu sehen.");
-            }
         }
     }
 
@@ -137,31 +137,33 @@
                     var taskInstanceService = TaskInstanceService.getInstance();
 
                     content = taskInstanceService.getTaskContent(exerciseId, taskId, ctx);
-                    String html = taskContentRenderer.renderContent(content, createTaskContentRendererOptions());
+                    String html = renderStoredContent();
 
-                    ApplicationManager.getApplication().invokeLater(() -> {
-                        updateState(new ReadyState());
-                        // This is a reference comparison: the result counts as current only if the
-                        // active task is the same object the load was started for.
-                        if (taskContext == currentTaskContext) {
-                            browser.show(html);
-                        } else {
-                            // The task changed during the load, so its content is not shown.
-                            update();
-                        }
-                    });
+                    ApplicationManager.getApplication().invokeLater(
+                            () -> finishLoad(taskContext, new ReadyState(), html));
                 } catch (Exception e) {
-                    ApplicationManager.getApplication().invokeLater(() -> {
-                        String message = ErrorAdvice.handleError(e);
-                        updateState(new ErrorState(message));
-                        // The error state is set before update runs, so the loading guard no
-                        // longer blocks and the now active task is loaded, or the browser is
-                        // hidden if no task is left.
-                        if (taskContext != currentTaskContext) update();
-                    });
+                    ApplicationManager.getApplication().invokeLater(
+                            () -> finishLoad(taskContext, new ErrorState(ErrorAdvice.handleError(e)), null));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load on the UI thread. The new state is set before update runs, so the loading guard
+     * no longer blocks. If the task changed during the load, its result is not shown and the now
+     * active task is loaded, or the browser is hidden if no task is left. Otherwise the rendered
+     * html is shown, if there is any.
+     */
+    private void finishLoad(SubatoTaskContext taskContext, ComponentState newState, String html) {
+        updateState(newState);
+        // This is a reference comparison: the result counts as current only if the active task is
+        // the same object the load was started for.
+        if (taskContext != currentTaskContext) {
+            update();
+        } else if (html != null) {
+            browser.show(html);
+        }
     }
 
     @Override
@@ -187,8 +189,7 @@
             }
             // Renders the stored content again with the current theme colours, without a new
             // fetch.
-            String html = taskContentRenderer.renderContent(content, createTaskContentRendererOptions());
-            browser.show(html);
+            browser.show(renderStoredContent());
         }
     }
 }
